The in-app ad dialog over-reports interstitial impressions. An impression goes out on every composition pass of the outer layer that is not skipped, so one ad shown once can count several times. When the fragment has no ad data, an impression is still sent with a null ad id. And if only the card is redrawn with a different ad, that ad gets no impression.

Each ad the dialog draws should count as one impression however often it is recomposed, a different ad should count as its own, and no ad should mean no impression. Click reporting and the card must stay as they are.

The outer layer, which is any kind other than 0, calls ProvideDimens around a kind-0 instance and then goes straight to AnalyticsRepository and logs InterstitialAdImpression. Nothing between those two steps asks whether this ad has been counted already. The only thing that can hold the event back is the skip test at the top of the branch, and that test is about whether the composer has work to do, not about whether the user is seeing something new.

Take a fragment whose adData has the id "a1", and suppose the outer layer is composed and then recomposed twice without being skipped. Under the present lines that is three calls to logInAppAdImpressionEvent with "a1", although the dialog showed one ad once. With the flags at 2 and a composer that reports skipping, nothing is sent, so the total depends on how often the runtime decides to run the layer. A click rate computed from such a total means little.

There are two smaller faults in the same place. The ad id is chosen with a null check that falls back to null, so a fragment without adData still produces an impression, only one that belongs to no ad. And the outer layer reads fragment.adData itself, after the card has made its own read. The two reads can in principle differ, and the card layer can probably be recomposed on its own, in which case a new ad is drawn and the outer code never hears of it.

That last point decides where the impression belongs. The card layer is the one that knows which InAppAdsData it handed to showAdCard, so it should report that same object. I move the logging there, straight after the draw call, and use the local that was passed to the card instead of reading the field again. The outer layer is left with one job, providing the dimensions. Callers build the outer layer with kind 1 and set it as the content of a compose view, and that construction keeps working unchanged.

For remembering what has been counted, the obvious shortcut is a field on this class. It does not hold up: the outer layer constructs a new kind-0 instance every time it runs, so a field on the card layer would start empty on exactly the passes I want to suppress. A field on the fragment would survive, but it would put composition bookkeeping into a class that has no other need for it, and it would outlive the composition it describes.

The composer's remembered slot is the better home, and the card layer already keeps its click callback that way, with f_2.p0 as the value that means nothing has been stored yet. I follow the same pattern in a small helper: open a replaceable group with its own key, read the slot, log and store the id if the slot is empty or holds another id, then close the group. The key only has to differ from the one the click callback uses, so it becomes a named constant.

I compare ad ids and not InAppAdsData instances. If the same ad is loaded again into a fresh object, the user is still looking at the same ad, and instance comparison would count it twice. Objects.equals also copes with an ad whose id is null: the empty slot triggers one event with a null id, null is stored, and the next pass finds null equal to null and stays quiet. So an ad that exists but lacks an id is still reported, once.

With no adData at all the helper returns before it opens its group. I prefer that to opening the group and leaving the slot unwritten, because a group that sometimes has a stored value and sometimes has none is easy to get wrong on a later pass. If the ad arrives afterwards and the card is composed again, the group is new, the slot is empty and the impression goes out then.

Run the earlier example through the new lines. The first pass finds the slot empty, logs "a1" and stores it; the second and third find "a1" and log nothing, so the total is one. If adData then becomes an ad with id "a2" and the card is redrawn, the slot holds "a1", the ids differ, and "a2" is logged once. Going back to "a1" counts again, which I think is right since that ad is being shown anew. With adData null the count is zero, where today it is one per pass.

The memory lasts as long as the composition does. If the dialog's content is disposed and built again, the slot is empty and the ad counts once more, and I accept that because a rebuilt dialog is a new showing. The event also goes out slightly earlier than before, inside the content given to ProvideDimens and not after that call returns. The event code and the ad id argument are the same, so the receiving side should notice only the lower count.

Tests should pin the count and not the mechanism: one event after several forced recompositions with the same ad, one more after swapping in an ad with another id, none for a reloaded object with an equal id, and none while adData is null. A case with a null id on a real ad should expect exactly one event. The comments on the class and on kind describe the outer layer as the one that logs, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the in-app ad dialog, in two layers chosen by kind. Kind 1 is the outer
- * layer: unless it is skipped, it wraps a kind-0 instance in ProvideDimens and then logs an
- * impression for the fragment's ad. Kind 0 draws the ad card for the fragment's adData with a
- * click callback kept in the composer's remembered slot. Both layers jump to the group end when
- * their flags and the composer allow skipping.
+ * layer: unless it is skipped, it wraps a kind-0 instance in ProvideDimens. Kind 0 draws the ad
+ * card for the fragment's adData with a click callback kept in the composer's remembered slot,
+ * and then logs an impression for the ad it drew. The id of the last ad logged is remembered in
+ * the composition too, so recomposing the same ad does not count it again. Both layers jump to
+ * the group end when their flags and the composer allow skipping.
  */
 package app.ui.inappads;
 
@@ -26,10 +27,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.Objects;
+
 public final class InAppAdContentComposable implements Function2 {
 
     /**
-     * 0 draws the card, and any other value is the outer layer that logs impressions.
+     * Key of the group that holds the id of the last ad whose impression was logged. It must
+     * differ from the key of the click callback's group.
+     */
+    private static final int IMPRESSION_GROUP_KEY = 1187342609;
+
+    /**
+     * 0 draws the card and logs its impression, and any other value is the outer layer that
+     * provides the dimensions.
      */
     public final int kind;
 
@@ -53,6 +63,7 @@
                         return;
                     }
                 }
+                // Read once, so that the card and its impression are always about the same ad
                 InAppAdsData in_app_ads_data = fragment.adData;
                 EventCode eventCode = EventCode.InterstitialAdClick;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -68,22 +79,41 @@
                 }
                 composerImpl.endReplaceableGroup();
                 InAppAdViewsKt.showAdCard(in_app_ads_data, true, eventCode, (Function0) remembered, composerImpl, 432, 0);
+                logImpressionOnce(in_app_ads_data, composerImpl);
                 return;
             default:
                 // Same test as kind 0: with i = 6, 6 & 3 = 2, so a skipping composer jumps to the
-                // group end and no impression is logged, while i = 3 always renders.
+                // group end and this layer is not rebuilt, while i = 3 always renders.
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The card layer logs the impression itself, since it knows which ad it drew
                     SharedComposablesKt.ProvideDimens(gh_2.q(composer, 1646068284, new InAppAdContentComposable(fragment, 0)), composer, 6);
-                    // The impression is logged on each pass that is not skipped, after
-                    // ProvideDimens returns. With no adData, the ad id sent is null.
-                    AnalyticsRepository instance = AnalyticsRepository.Companion.getInstance();
-                    InAppAdsData in_app_ads_data2 = fragment.adData;
-                    instance.logInAppAdImpressionEvent(in_app_ads_data2 != null ? in_app_ads_data2.getAdId() : null, EventCode.InterstitialAdImpression);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Logs an impression for the ad just drawn, unless the last one logged in this composition
+     * was for the same ad id. Without an ad there is nothing to count and nothing is logged.
+     */
+    private static void logImpressionOnce(InAppAdsData ad, ComposerImpl composerImpl) {
+        // Leave before the group is opened, so that an open group always has its slot filled
+        if (ad == null) {
+            return;
+        }
+        composerImpl.startReplaceableGroup(IMPRESSION_GROUP_KEY);
+        // The id is kept in the composition and not in a field, because the outer layer creates a
+        // new kind-0 instance each time it runs. Ids are compared instead of instances, so the
+        // same ad loaded again is not counted twice.
+        Object loggedAdId = composerImpl.rememberedValue();
+        if (loggedAdId == f_2.p0 || !Objects.equals(loggedAdId, ad.getAdId())) {
+            AnalyticsRepository instance = AnalyticsRepository.Companion.getInstance();
+            instance.logInAppAdImpressionEvent(ad.getAdId(), EventCode.InterstitialAdImpression);
+            composerImpl.updateRememberedValue(ad.getAdId());
+        }
+        composerImpl.endReplaceableGroup();
     }
 
     @Override
